When a payment is cancelled or its amount is read, the values come from the metadata object of the payment in progress. That object accepts a missing source id or an unusable amount without leaving any trace, so a cancel that goes out with no id cannot be traced back to its cause. Each time payment metadata is built, the log should show the amount, the two ids and which fields are empty. A missing source id, or an amount that is missing, negative or not a finite number, should stand out at a normal log level. Construction must still accept everything it accepts today.

The constructor copies its six arguments into final fields and does nothing else. Its comment says that no argument is checked for null, and the header says that every field may be null. That contract is deliberate and I want to keep it, but it also means a half-filled payment state looks exactly like a complete one until something downstream reads the wrong field.

The field that matters most is objectSourceId. The dialog listener and the error handler both pass metaData.objectSourceId to cancelTransaction, and they pass null when there is no metadata at all. So a null id at the cancel call has two possible causes: no transaction state, or a state that was built without the id. Nothing recorded today separates the two. One record per built instance settles it, because a state built without the id then leaves its own line in the log ahead of the cancel.

The amount has a similar quiet failure. The activity reads transAmount and converts it with toLong, and in Kotlin a NaN converts to 0 without complaint. A boxed Double can also be infinite or negative. I want such a value to be noticeable where it enters the object, since after the conversion the evidence is gone. I count zero as usable, because a payment fully covered by a voucher could probably reach it, and flagging it would create noise about something that may be legitimate.

The constructor is the right place for this. The fields are public and final, so reads cannot be observed from inside the class, and the object never changes after it is built. A record written once the last field is assigned therefore describes everything any reader will ever get. The alternative is to log at each cancel site, but that spreads the same check over several callers and still only reports the symptom, not the moment the id went missing. Throwing on a null id is out of the question, since null is documented as allowed and callers may well rely on it.

I choose two levels. When objectSourceId is null or the amount is unusable, the record goes out at INFO; otherwise it goes out at FINE, so ordinary payments stay out of the log under the usual configuration. I do not use WARNING, because a null id is permitted by the contract and may be normal at an early stage of a payment. The level should say that this is worth looking at, not that something has failed. For logging itself I use java.util.logging, which belongs to the standard library and needs no new dependency.

The record holds the amount, objectSourceId, dorviNorServiceId and the names of the null fields. For prepareTransInfo, promoMixVoucherCode and verifyData I report only absence, through that list of names. Whether they are there is what explains an incomplete state, and the nested objects could make the line long enough to bury the ids. The names are collected in declaration order, so they line up with the constructor's parameters and are easy to compare with a call.

Take an instance built from 50000.0, null, null, 7, null and null. Today it is stored and nothing is written. With the change it is stored the same way and an INFO record reads "Payment metadata created: transAmount=50000.0, objectSourceId=null, dorviNorServiceId=7, nullFields=[prepareTransInfo, objectSourceId, promoMixVoucherCode, verifyData]". If the amount is NaN and the source id is 12, the present constructor is equally silent. The new record is again at INFO and contains "transAmount=NaN (unusable), objectSourceId=12". With 50000.0 and 12 together the level drops to FINE.

A null amount has to be handled before any numeric test, because unboxing it would throw from a constructor that accepts null today. The usability check therefore tests for null first and short-circuits. The message is put together only after isLoggable confirms the level, so a complete payment costs little more than a few comparisons when FINE is off. The logger is static, so it adds nothing to the state of an instance, and the header's promise about equal arguments giving equal instances is not touched.

Two comments need care. The constructor's remark that no argument is checked for null would become misleading once null influences the level, so it should say instead that no argument is rejected. The header should mention the record too, since a value holder that writes to the log is not what a reader expects by default.

A test can attach a handler to the logger named after the class, set its level to FINE and build a few instances. It should pin down exactly one record per construction, INFO for a null source id and for a null, NaN, infinite or negative amount, and FINE for a zero amount with an id present. It should also check the order of the null field names and confirm that building with all six arguments null still succeeds. How often the activity rebuilds its state still has to be checked, because each rebuild produces its own record.

@@ -4,8 +4,15 @@
  * transaction state is read as one of these, and the cancel paths take objectSourceId from it.
  * Every field may be null. The equals, hashCode and toString methods treat each field null-safely,
  * so two instances built from equal arguments compare and hash alike.
+ * Building an instance writes one log record that names the null fields, at INFO when objectSourceId
+ * is null or the amount is unusable and at FINE otherwise.
  */
 package app.payment5;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +23,8 @@
  * Metadata of the payment in progress.
  */
 public final class BasePaymentMetaData {
+
+    private static final Logger LOGGER = Logger.getLogger(BasePaymentMetaData.class.getName());
 
     /**
      * Amount being paid, boxed so that an unknown amount can be stored as null.
@@ -37,7 +46,8 @@
 
     /**
      * Arguments are assigned in declaration order, so the first argument is the amount and the
-     * last is the verify data; no argument is checked for null.
+     * last is the verify data. No argument is rejected; a null objectSourceId or an unusable amount
+     * only raises the level of the log record.
      */
     public BasePaymentMetaData(Double d2, PreTransInfoResponse preTransInfoResponse, Integer num, Integer num2, String promoMixVoucherCode, VerifyData verifyData) {
         this.transAmount = d2;
@@ -46,6 +56,54 @@
         this.dorviNorServiceId = num2;
         this.promoMixVoucherCode = promoMixVoucherCode;
         this.verifyData = verifyData;
+        logCreation();
+    }
+
+    /**
+     * Writes the amount, the two ids and the names of the null fields to the log.
+     */
+    private void logCreation() {
+        boolean amountUsable = isAmountUsable();
+        // The cancel paths read objectSourceId later, so a null one is made visible here.
+        Level level = this.objectSourceId == null || !amountUsable ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Payment metadata created: transAmount=" + this.transAmount + (amountUsable ? "" : " (unusable)") + ", objectSourceId=" + this.objectSourceId + ", dorviNorServiceId=" + this.dorviNorServiceId + ", nullFields=" + nullFieldNames());
+    }
+
+    /**
+     * True for a finite amount of zero or more; a null amount is not usable.
+     */
+    private boolean isAmountUsable() {
+        Double d2 = this.transAmount;
+        return d2 != null && !d2.isNaN() && !d2.isInfinite() && d2 >= 0;
+    }
+
+    /**
+     * Names of the fields that are null, in declaration order.
+     */
+    private List<String> nullFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (this.transAmount == null) {
+            names.add("transAmount");
+        }
+        if (this.prepareTransInfo == null) {
+            names.add("prepareTransInfo");
+        }
+        if (this.objectSourceId == null) {
+            names.add("objectSourceId");
+        }
+        if (this.dorviNorServiceId == null) {
+            names.add("dorviNorServiceId");
+        }
+        if (this.promoMixVoucherCode == null) {
+            names.add("promoMixVoucherCode");
+        }
+        if (this.verifyData == null) {
+            names.add("verifyData");
+        }
+        return names;
     }
 
     @Override
